The test that accepts the agreement is weaker than the start test beside it. It takes the first fragment in the manager and casts it to the agreement dialog. Any fragment added ahead of the agreement breaks that cast. It also leaves no trace of the result: the start test prints the visible texts and writes a screenshot, but nothing shows the screen after accepting. I want this test to find the agreement the same tolerant way the start test does. It should also print and draw the screen it ends on, next to the existing start picture, so both states can be looked at.

The start test finds the agreement by walking `getSupportFragmentManager().getFragments()` and keeping any element that is an `AgreementTipsDialog`. Its comment explains why: other fragments may sit in the manager. The accepting test ignores that advice. It calls `getFragments().get(0)` and casts the result, and its own comment admits it relies on the agreement being the first one added. The two tests examine the same activity, yet they make opposite assumptions about the fragment list.

Take a fragment list that holds some other fragment followed by the agreement. The start test's loop finds the agreement and passes. The accepting test casts the first element and dies with a `ClassCastException` before it clicks anything. Now take an empty list. The start test fails at `assertNotNull(agreement)`, which clearly says the agreement is missing. The accepting test throws an `IndexOutOfBoundsException` from `get(0)`, which says nothing about the agreement. With the type search shared, both cases behave the same in both tests. The mixed list passes, and the empty one fails at a null check.

I move the loop out of the start test into a small static helper beside `printTexts` and `screenshot`. It takes a `TPLoginActivity` and returns the agreement, or null. Both tests call it. The loop body stays exactly as it is: every match overwrites the previous one, so the last agreement in the list wins. I keep that rule because changing it to first match would alter what the start test checks. In the accepting test I add an `assertNotNull` right after the lookup. A missing agreement then fails with an `AssertionError` at that check instead of a `NullPointerException` at `getView()`. That null check is new, and it is a stricter check. No existing assertion is dropped or loosened.

The other half is the record of the accepted state. The start test prints the decor view's texts, prints the latest dialog's texts if that dialog is showing, and then calls `screenshot` with a file under target. I reuse those same calls after the click and the idle in the accepting test. The screen is printed under the label "agreed", and the picture goes to target/agreed.png next to target/start.png. I place this before the assertions, as the start test does, so the output exists even when an assertion fails. That is when the picture is most useful.

I do not assume the agreement dialog closes after the click. The code only shows that clicking `tv_agree` should store `FIRST_START` and change the checkbox text. So the dialog is fetched with `ShadowDialog.getLatestDialog()` and drawn only when it is non-null and `isShowing()`. `screenshot` already applies the same condition, so it covers both outcomes: if the dialog was dismissed, the picture shows only the activity, and if it is still showing, it is dimmed and drawn in the middle. Any dismissal belongs in an assertion, if the app really behaves that way, and that still has to be checked in the dialog's code. It is not something to guess here.

`screenshot` declares `throws Exception`, so the accepting test's signature has to declare it too, as the start test already does. JUnit runs such methods unchanged. The local name `dialog` does not clash with anything in the second test. `Dialog`, `ShadowDialog` and `File` are already imported, and `TPLoginActivity` is already used, so no import changes.

Two comments become stale and need updating. The header describes the second test as only checking storage and the checkbox text, so it should also say that the test prints and draws the screen it leaves. The class javadoc names only target/start.png, so it should name target/agreed.png as well. The comment that explained the type search moves with the loop into the helper. The accepting test gets a short note that it now uses the same search, replacing the comment that admitted the positional assumption.

The tests should pin down the same values as today: the stored `FIRST_START` flag read with a false default, and the exact checkbox text given as an escape sequence. On top of that, the agreement must be present among the fragments regardless of its position. Both the printing and the screenshot remain side effects with no assertions, as the header comment says of these helpers.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way the launcher would and checks the first screen a new user sees: the login
  * activity with the agreement dialog open. A second test checks that accepting the agreement is
- * stored and changes the checkbox text. Each test gets a backend address through the banlv.server
+ * stored and changes the checkbox text, and prints and draws the screen it leaves behind. Each
+ * test gets a backend address through the banlv.server
  * property, which is set before the test and cleared after it. printTexts and screenshot only
  * print the visible texts and write a PNG of the screen; they assert nothing.
  */
@@ -44,7 +45,7 @@
 
 /**
  * The start: the backend stand-in, the Application and the launcher activity. Prints the screen
- * and writes target/start.png.
+ * and writes target/start.png, and after accepting the agreement target/agreed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,31 +91,48 @@
 
         // The launcher itself must be TPLoginActivity.
         assertEquals(TPLoginActivity.class, activity.getClass());
-        AgreementTipsDialog agreement = null;
-        // The agreement fragment is found by type, since other fragments may also sit in the
-        // manager.
-        for (Object f : ((TPLoginActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof AgreementTipsDialog) agreement = (AgreementTipsDialog) f;
-        }
+        AgreementTipsDialog agreement = findAgreement((TPLoginActivity) activity);
         assertNotNull(agreement);
         assertTrue(agreement.getDialog().isShowing());
     }
 
     @Test
-    public void acceptingTheAgreementIsRememberedAndTicksTheBox() {
+    public void acceptingTheAgreementIsRememberedAndTicksTheBox() throws Exception {
         TPLoginActivity activity = Robolectric.buildActivity(TPLoginActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // Takes the first fragment as the agreement, relying on it being the first one added.
-        AgreementTipsDialog agreement = (AgreementTipsDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        // The agreement is found by type, as in the start test, so a fragment added before it
+        // does not break the lookup.
+        AgreementTipsDialog agreement = findAgreement(activity);
+        assertNotNull(agreement);
 
         // The click happens on the fragment's own view, and the idle lets its follow-up work run.
         agreement.getView().findViewById(R.id.tv_agree).performClick();
         ShadowLooper.idleMainLooper();
 
+        // The screen after accepting is printed and drawn before the checks, so the record exists
+        // even when a check fails. A dialog is only printed and drawn while it is still showing.
+        printTexts(activity.getWindow().getDecorView(), "agreed");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            printTexts(dialog.getWindow().getDecorView(), "dialog");
+        }
+        screenshot(activity, dialog, new File("target/agreed.png"));
+
         // With a default of false, a missing FIRST_START key fails this check just as a stored
         // false would.
         assertTrue(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.FIRST_START, false));
         assertEquals("\u5df2\u9605\u8bfb\u5e76\u540c\u610f", activity.tvAgreementCheck.getText().toString());
+    }
+
+    /** The agreement fragment of the activity, found by type; null when none is added. */
+    static AgreementTipsDialog findAgreement(TPLoginActivity activity) {
+        AgreementTipsDialog agreement = null;
+        // The agreement fragment is found by type, since other fragments may also sit in the
+        // manager; the last match wins.
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AgreementTipsDialog) agreement = (AgreementTipsDialog) f;
+        }
+        return agreement;
     }
 
     static void printTexts(View view, String where) {
